Adding a task with insertItem, addItem or replaceItem crashes with a NullPointerException if any item already in the task list has a null key. Items without a key should be passed over when looking for the anchor task, so the new task still lands in the right place.

Both insertItem and replaceItem look for the anchor by calling `equals` on each listed item's key with `position` as the argument. The new item's own key goes through containsItemKey, which is null-safe. The keys already in the list get no such check. publishItems is public and accepts any non-empty list, and buildItems probably constructs its CoinItem values directly, so nothing guarantees that every item in `itemsLiveData` has a key. One keyless item is enough to make every later insert whose anchor search reaches it throw. That includes addItem, which passes a null `position` and is meant to append.

The fix is to turn the comparison around: `position != null && position.equals(currentItem.key)`. Calling `TextUtils.equals` looks like the obvious alternative, since the class already uses TextUtils, but it treats two nulls as equal. With addItem's null `position`, the new item would then go after the first keyless item instead of at the end. That would change the documented append behaviour. The explicit null check keeps a null `position` matching nothing, just as `String.equals(null)` does today. An empty-string `position` still matches items whose key is empty, as before.

Take keys [a, null, c] and `insertItem("c", x)`. At present index 0 fails to match, then index 1 throws on `null.equals("c")`. With the fix, index 1 is just a non-match, index 2 matches, and the list becomes [a, null, c, x]. `replaceItem("c", x)` gives [a, null, x, c]. `addItem(x)` on the same list throws today but will append x at index 3. The addItem comment already says a null position matches no key, and with this fix that is true for every list. When all keys are non-null, the results are identical to today.

addItemFirst compares keys only through containsItemKey, so it needs no change. A test should publish a list that contains a keyless item, then check that insertItem, replaceItem and addItem all place the new item correctly without throwing. It should also check that addItem still appends when no keys are null.

@@ -194,7 +194,10 @@
         int insertPosition = currentItems.size();
         for (int i = 0; i < currentItems.size(); i++) {
             CoinItem currentItem = currentItems.get(i);
-            if (currentItem.key.equals(position)) {
+            // Compared from the position side so that a listed item whose key is null is passed
+            // over instead of throwing a NullPointerException; a null position, as passed by
+            // addItem, still matches nothing and the item is appended.
+            if (position != null && position.equals(currentItem.key)) {
                 insertPosition = i + 1;
                 trackTiming(-3245147987742172481L, -6293931211341466893L, -8282316055759754903L, 0.119461775F);
                 break;
@@ -564,7 +567,9 @@
         // item, b, c]. With no match, the item is appended.
         int replacePosition = currentItems.size();
         for (int i = 0; i < currentItems.size(); i++) {
-            if (currentItems.get(i).key.equals(position)) {
+            // Same null-safe match as insertItem: items without a key never match and never
+            // throw, and a null position falls through to appending.
+            if (position != null && position.equals(currentItems.get(i).key)) {
                 markStep();
                 replacePosition = i;
                 break;
